Writing an accept-offer request that lacks its offer id or its estimation fails only after part of the message has reached the output: the type id always, and the offer id too when only the estimation is absent. The caller is left with a broken fragment in its writer. A request lacking either of its own required fields should be refused with the same exception as today, but with nothing written. Callers should also be able to ask a request which required fields are still unset, all of them at once. Output for complete requests and the debug text must not change.

The weakness sits in the order of work inside writeTo. It rejects a wrong base class first, and the comment there takes care to say that this happens before a byte is written. Then it writes type id 404 as field 1, and only after that does it look at offerId, write it, look at estimation, and write that. The two null checks are interleaved with the output, so the care taken over the base class is not taken over the fields.

Take a request with offerId set and estimation null, written with a null baseClass. Under the present lines the type id goes out, offerId goes out as field 2, and then MissingFieldException is thrown for "estimation". The writer now holds the front of a message that will never be finished. With both fields null, the type id alone goes out before the exception for "offerId". A caller that catches the exception and carries on with the same writer would probably produce a stream nobody can read properly.

The second gap is in what a caller can learn. isInitialized answers only yes or no, and the exception names a single field. For a request with both fields null, someone fixes offerId, tries again, and only then hears about estimation. The class knows the full answer, since isInitialized looks at both fields, but it reduces it to one boolean.

Both problems come from the same place: the rule about which fields are required is spelled out once in isInitialized and again in writeTo, with the latter tied to the moment of writing. I want one method that states the rule, and everything else to go by it. So getMissingFields returns the names of the required fields that are null, isInitialized becomes a question of whether that list is empty, and writeTo consults it before touching the output.

The cheaper option is to have writeTo call isInitialized up front and throw if it says no. That would stop the partial output, but the boolean does not say which field to put in the exception, so the null checks would have to stay as well. Moving the two checks above the type id as they stand would also work for the output, yet it would leave the rule in two places and give callers nothing new. Collecting names solves both at about the same cost.

The exception must stay what it is today. MissingFieldException is constructed here with the type name and one field name, so I keep that form and pass the first entry of the list. Because the list is filled with offerId before estimation, a request lacking both still reports "offerId", and one lacking only the estimation still reports "estimation". The private check declares IOException, which is what writeTo already declares; since writeTo compiles with that throw in it today, the exception is either unchecked or a kind of IOException, and the declaration covers both.

With the new lines, the first example request has getMissingFields return a list holding only "estimation", and writeTo throws for that name before the type id is written. The empty request gives "offerId" and "estimation" in that order, and writeTo throws for "offerId" with nothing written. A complete request gives an empty list, and the calls on the writer are the same three as before, in the same order with the same arguments: the type id, field 2, field 3.

The base class check stays ahead of the new one. A request that is both incomplete and given a foreign base class therefore still fails with the RuntimeException about the class, as it does now. One small shift remains: if the writer itself would fail on the type id, an incomplete request now reports the missing field instead of the writer's failure. I think that is right, since the request could not have been written in any case.

Once the base class check has passed, baseClass is either null or exactly this class. The present code turns the second case into null and then tests for null, so that test can never be false. With the field checks gone from inside it, the block is just two writes wrapped in a condition that always holds. I drop the wrapping and keep a comment saying why both values give the same output, because otherwise the next reader may wonder where baseClass went.

The returned list is a fresh one each time and cannot be modified. The fields are public and can be set at any moment, so a list that seemed to follow the request would mislead; the comment says it is a snapshot. This does mean isInitialized allocates a small list where it used to compare two references. For a message with two fields I accept that in return for having the rule in one place. The names themselves become private constants, shared with appendFields, which adds the trailing '*' to them, so the debug text is the same and cannot drift from the names reported as missing.

There is a limit I want to be plain about. This covers the request's own two fields. If offerId is present but is itself incomplete, its own writing probably fails after the type id has gone out, and nothing here prevents that. Checking nested messages in advance would be a wider rule about every message and does not belong in this one. As for the rest of the program, DispatchConsumer is constructed from a request and reads RESERVED; neither the constant nor the class's existing members change shape, so it is not affected.

A test should use a recording writer and pin down that nothing reaches it for each of the three incomplete combinations, along with the field each exception names. It should check the list for those same combinations, including the order when both are missing, and that an earlier list does not change after a field is set. For a complete request it should compare the output for a null baseClass and for this class, with writeTag on and off, and confirm that a foreign base class still wins over a missing field.

@@ -1,8 +1,10 @@
 /*
  * A wire message with two required nested messages: an offer id (field 2) and an estimation (field
  * 3). mergeFrom hands reading to MessageHelper, which is given this object and fills the fields
- * through mergeField. writeTo first writes type id 404 as field 1 and then both fields, so neither
- * may be null when it runs. appendFields builds the debug text that toString produces.
+ * through mergeField. writeTo first checks that both fields are set, then writes type id 404 as
+ * field 1 and both fields after it, so a request with a null field is refused before any output.
+ * getMissingFields tells which of the two are still null. appendFields builds the debug text that
+ * toString produces.
  */
 package app.messages;
 
@@ -12,6 +14,9 @@
 import codec.CodedWriter;
 import feature.detect.Module;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import printing.FieldPrinter;
 import app.text.BuilderUtils;
 import app.text.OffsetAppendable;
@@ -26,6 +31,14 @@
      * Set to 0 in the static block and not read anywhere in this class.
      */
     public static final int RESERVED;
+
+    /**
+     * Names of the required fields, as getMissingFields and MissingFieldException report them. The
+     * debug text uses the same names with a trailing '*'.
+     */
+    private static final String OFFER_ID_NAME = "offerId";
+    private static final String ESTIMATION_NAME = "estimation";
+
     public IdValue offerId;
     public Estimation estimation;
 
@@ -45,8 +58,37 @@
 
     @Override
     public boolean isInitialized() {
-        // Both fields are required; writeTo throws MissingFieldException for the same null cases.
-        return offerId != null && estimation != null;
+        // Both fields are required; writeTo throws MissingFieldException for the same null cases,
+        // because it goes by the same list.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in the order writeTo writes them. The list is
+     * empty once the request can be written. It is a read-only snapshot: setting a field later does
+     * not change a list that was returned earlier.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (offerId == null) {
+            missing.add(OFFER_ID_NAME);
+        }
+        if (estimation == null) {
+            missing.add(ESTIMATION_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws if a required field is null. writeTo calls this before its first write, so that an
+     * incomplete request leaves nothing behind in the output.
+     */
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            // Only one name goes into the exception; offerId is the one when both are missing.
+            throw new MissingFieldException("AcceptOfferDriverRequest", missing.get(0));
+        }
     }
 
     @Override
@@ -79,19 +121,15 @@
         if (baseClass != null && !AcceptOfferDriverRequest.class.equals(baseClass)) {
             throw new RuntimeException(ClassNames.formatTypeError(AcceptOfferDriverRequest.class, " does not extends ", baseClass));
         }
+        // A missing field must also fail before the type id goes out.
+        checkRequiredFields();
+        // From here on baseClass is null or this class, and both ask for the same output, so it is
+        // not looked at again.
         out.writeTypeId(1, 404);
-        // Once the check above passes, giving this class as baseClass works the same as giving
-        // null, so the fields below are written in both cases.
-        if (baseClass != null && baseClass.equals(AcceptOfferDriverRequest.class))
-            baseClass = null;
-        if (baseClass == null) {
-            if (offerId == null) throw new MissingFieldException("AcceptOfferDriverRequest", "offerId");
-            // With writeTag set, the nested message's class goes along with it; otherwise null is
-            // passed in its place.
-            out.writeMessage(2, writeTag, writeTag ? IdValue.class : null, offerId);
-            if (estimation == null) throw new MissingFieldException("AcceptOfferDriverRequest", "estimation");
-            out.writeMessage(3, writeTag, writeTag ? Estimation.class : null, estimation);
-        }
+        // With writeTag set, the nested message's class goes along with it; otherwise null is
+        // passed in its place.
+        out.writeMessage(2, writeTag, writeTag ? IdValue.class : null, offerId);
+        out.writeMessage(3, writeTag, writeTag ? Estimation.class : null, estimation);
     }
 
     @Override
@@ -110,8 +148,8 @@
         }
         FieldPrinter printer = new FieldPrinter(sb, plugin);
         // The trailing '*' marks the required fields, the same ones isInitialized checks.
-        printer.appendMessage(2, "offerId*", offerId);
-        printer.appendMessage(3, "estimation*", estimation);
+        printer.appendMessage(2, OFFER_ID_NAME + "*", offerId);
+        printer.appendMessage(3, ESTIMATION_NAME + "*", estimation);
         sb.buffer.append("}");
     }
 
